In these Config settings tests, tapping a settings row by key returns whatever dialog was shown last. A mistyped key, or a tap on a switch, therefore hands back an old, already closed dialog without failing. Tapping a row should fail on an unknown key and return only a dialog that is actually open. The switch cases should also confirm that switches open no dialog.

Today tap() walks the preference screen, clicks the row whose key equals the argument, idles the main looper and returns ShadowDialog.getLatestDialog(). Its own comment admits that when no key matches, nothing is clicked and the caller gets whatever dialog was shown last. The same happens for a key that matches a switch. In the switch test, pre_key_auto is chosen last, then tap("pre_key_on_off") is called. At that point the latest dialog is the pre_key_auto list dialog, already dismissed by the item click, and tap hands it back as if the switch had opened it. A typo such as "pre_key_snoze" would also silently return a stale dialog. The next press or choose would then act on the wrong dialog and fail far from the real cause.

I want tap() to say plainly what happened. It should record whether any row matched and fail with the key in the message if none did, using assertTrue, which is already imported. After idling, it should return the latest dialog only while it is showing, and null otherwise. I check isShowing() rather than comparing with the dialog that was latest before the click. Config probably creates a fresh dialog on every tap, but if it reuses a dialog instance for the time or repeat rows, an identity comparison would wrongly report nothing on the second tap of pre_key_repeat. isShowing() handles both cases.

Callers that use the returned dialog are unaffected. The time, repeat, list, text and volume dialogs are all still open when tap returns, because press and choose only run afterwards. The character row starts an activity instead, so its tap now returns null, and that test ignores the return value anyway. For the switches, the return value is now meaningful: assertNull(tap("pre_key_on_off")) and its two siblings pin down that a switch opens no dialog. Before this change the same call would have returned the dismissed pre_key_auto dialog. The file header and the comment above tap both describe the return value, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Config preference screen opened for the first list row with alarm id 0, over a
  * file written in setUp, with preferences seeded to character 1 and minute 450. tap() clicks the
- * preference row whose key matches and returns the latest dialog; press() and choose() click a
- * dialog button or list item; each idles the main looper so queued dialog callbacks run before the
+ * preference row whose key matches, failing if none does, and returns the dialog left showing or
+ * null; press() and choose() click a dialog button or list item; each idles the main looper so
+ * queued dialog callbacks run before the
  * test reads the stored preference and the summary shown for it. The character test also runs
  * ChareSelect and hands its result back to Config through receiveResult.
  */
@@ -66,19 +67,27 @@
         return config.findPreference(key).getSummary();
     }
 
-    /** Taps the settings item with that key and returns the dialog it opened, if any. */
+    /**
+     * Taps the settings item with that key and returns the dialog left showing, or null when none
+     * is showing, as after a switch.
+     */
     private AlertDialog tap(String key) {
         PreferenceScreen screen = config.getPreferenceScreen();
         // The list position passed to performItemClick is the preference index, which holds while
-        // the screen is a flat list; with no matching key nothing is clicked and the latest dialog
-        // is whatever was shown last.
+        // the screen is a flat list. A key that matches no item fails the test rather than
+        // handing back whatever dialog was shown last.
+        boolean found = false;
         for (int i = 0; i < screen.getPreferenceCount(); i++) {
             if (screen.getPreference(i).getKey().equals(key)) {
                 config.getListView().performItemClick(null, i, i);
+                found = true;
             }
         }
+        assertTrue("no preference with key " + key, found);
         ShadowLooper.idleMainLooper();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog already closed by an earlier choice is not handed back as if this tap opened it.
+        return latest != null && latest.isShowing() ? latest : null;
     }
 
     private static void press(AlertDialog dialog, int button) {
@@ -156,10 +165,11 @@
         choose(tap("pre_key_auto"), 5);
         assertEquals("30分", summary("pre_key_auto"));
 
-        // Each tap flips a switch from the unset default false to true.
-        tap("pre_key_on_off");
-        tap("pre_key_vib");
-        tap("pre_key_manner");
+        // Switches open no dialog, so each tap gives null even after the list dialogs above; each
+        // flips a switch from the unset default false to true.
+        assertNull(tap("pre_key_on_off"));
+        assertNull(tap("pre_key_vib"));
+        assertNull(tap("pre_key_manner"));
         assertTrue(prefs().getBoolean("pre_key_on_off", false));
         assertTrue(prefs().getBoolean("pre_key_vib", false));
         assertTrue(prefs().getBoolean("pre_key_manner", false));
